When a job's log file cannot be opened, or a write to it fails partway through, the reader thread stops reading and closes the child process's stream. A full disk or a missing log directory can therefore break a batch command that is otherwise healthy. A log file problem should cost only the file. The stream must still be read to its end, and the parent told only then. Lines that cannot reach the file should go to the trace log under the existing output switch, with one warning naming the log file as the cause.

This thread has two duties: recording what the child process prints, and keeping that process's stream drained while it runs. The second matters more, because a child whose output pipe is closed under it usually fails on its next write. At present the first duty can defeat the second, since any trouble with the log file ends the reading altogether.

There are two ways to get there. In run, the FileOutputStream is created just before the call to runImpl, inside the same try, so an exception from the constructor jumps past that call and not a single line is read. In runImpl, out.write and out.flush sit directly in the read loop, and the nearest catch is outside that loop. A failed write leaves the loop in the same way a failed read would.

The header comment says what follows once reading stops: run closes the input, any stdin stream registered through setStdin and the file, then calls finishAccepter. So a log file error also cuts off the child's standard input and tells the parent that this stream is finished, perhaps long before the command is. FjBatJob passes a stdout file and a stderr file and registers the process's output stream on the stdout reader, so it is exposed to all of this.

Take a file path whose directory does not exist. Under the present lines the constructor throws, runImpl is skipped, and a command that prints "a", "b" and "c" has none of them read. With the open guarded on its own, the failure is logged as a warning, out stays null, and runImpl is called with null. It then reads all three lines and treats them exactly as if no file name had been given.

Now let the file open normally and let the write of "b" fail. Today "a" is in the file, "b" is lost or only partly written, and "c" is never read. With the write guarded inside the loop, "a" is still in the file, one warning is logged, and "b" and then "c" go to the trace log if isOutput is true. If isOutput is false they are read and dropped, which is what that switch already means for a reader without a file.

I reuse the null check on out because the code already has a path for having no file, and a broken file is best treated as that same case. Setting the parameter to null inside runImpl switches every later line to that path. It does not leak the stream, because run holds its own reference and closes it at the end. The trace output is then needed in two spots, so I give it a small private method instead of repeating the isOutput test.

Another option is to try the file again for each line. A disk that fills up may have room a moment later, but retrying would log a warning for every line of a chatty command and could leave silent gaps in the middle of the file. Giving up after the first failure yields one warning and a clean split: earlier lines in the file, the failed line and later ones in the trace log. Draining the stream without recording anything would also protect the child, but it would throw away output that the trace log can hold.

The failed line deserves some care. Part of it may already be on disk when the exception arrives, so it can appear as a fragment in the file and in full in the trace log. I prefer that duplication to losing the line. The two warnings get their own wording, one for opening and one for writing, so that whoever reads the trace log looks at the file and not at the child's stream.

For readers whose file works, the bytes written, their order and the flush after each line stay as they are. A reader created with a null file name, as FamDBExportKansi does with output switched off, never enters the guarded code and keeps draining quietly. The change a caller can notice is timing: after a log file failure, finishAccepter comes when the stream ends and not at the moment of the failure. The comments on the open, on isOutput and at the top of the file describe the old behaviour, so they have to change too.

A test should feed in a few lines from an in-memory stream with a file name that points at a directory, then check that the stream is consumed to its end and that the lines reach the trace log only when isOutput is true. The mid-stream case is harder to provoke, since it needs a file whose writes start failing after it has opened. It should pin down that there is a single warning and that the failing line itself is traced. A run with a writable file should confirm that nothing goes to the trace log in place of the file.

@@ -1,7 +1,8 @@
 /*
  * Thread that reads a child process's output or error stream line by line until it ends. Each line
- * is either appended with a time stamp to a log file or, when no file name is given, written to
- * the trace log. When the stream ends or reading fails, run closes the input, any stdin stream
+ * is either appended with a time stamp to a log file or, when no file name is given or the file
+ * cannot be opened or written, passed to the trace log. A log file failure does not stop the
+ * reading. When the stream ends or reading fails, run closes the input, any stdin stream
  * registered through setStdin and the file, then tells the parent job through finishAccepter and
  * drops its references. release clears the parent, in which case run skips that callback.
  */
@@ -83,9 +84,17 @@
         FileOutputStream out = null;
         try {
             if (fileName != null) {
-                // The file is opened in append mode so its earlier content is kept; a failure to
-                // open it is caught below and logged like any other error.
-                out = new FileOutputStream(fileName, true);
+                // The file is opened in append mode so its earlier content is kept. After a failure
+                // to open it the stream is still read to its end, without a file, because closing
+                // the stream early can make the child process fail on its next write.
+                try {
+                    out = new FileOutputStream(fileName, true);
+                } catch (Exception ex) {
+                    TraceLog.println(TraceLog.WARNER,
+                                     head + "log file open failed. ",
+                                     this,
+                                     ex);
+                }
             }
             this.runImpl(out);
         } catch (Exception ex) {
@@ -170,12 +179,11 @@
                 if (line == null) {
                     break;
                 }
-                // isOutput applies only to the trace log; when a file is given, every line is
-                // written.
+                // isOutput applies only to the trace log; as long as there is a usable file, every
+                // line is written to it. out is null when no file name was given, when the file
+                // could not be opened, and after a failed write.
                 if (out == null) {
-                    if (isOutput) {
-                        TraceLog.println(TraceLog.INFORMATION, head + line, null);
-                    }
+                    traceLine(line);
                 } else {
                     // A file line is the time, info and text, for example "12:03:45 120 job1
                     // started" followed by the system line separator; getBytes uses the platform
@@ -186,10 +194,22 @@
                     sb.append(line);
                     sb.append(lS);
                     byte[] bytes = new String(sb).getBytes();
-                    out.write(bytes);
-                    // Flushing after each line makes the file content available while the process
-                    // is still running.
-                    out.flush();
+                    try {
+                        out.write(bytes);
+                        // Flushing after each line makes the file content available while the
+                        // process is still running.
+                        out.flush();
+                    } catch (Exception ex) {
+                        // The file is given up for the rest of the stream, and this line and the
+                        // later ones go to the trace log. run keeps its own reference to the file
+                        // and closes it.
+                        out = null;
+                        TraceLog.println(TraceLog.WARNER,
+                                         head + "log file write failed. ",
+                                         this,
+                                         ex);
+                        traceLine(line);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -216,6 +236,17 @@
     }
 
     /**
+     * 1行をトレースログに出力する。
+     * 出力を行わない設定の場合は何もしない。
+     * @param line 子プロセスの出力行
+     */
+    private void traceLine(String line) {
+        if (isOutput) {
+            TraceLog.println(TraceLog.INFORMATION, head + line, null);
+        }
+    }
+
+    /**
      * リソースを開放する。
      */
     public void release() {
